Every time the home screen's banner row is bound, the carousel is styled, given its adapter and built all over again, and the build step even runs twice per bind. A plain data refresh therefore tears into a carousel that is already running, which can send the user back to the first banner and restart the auto-scroll. Please make the carousel's setup happen a single time for each row holder, so that binding it again only updates the banners and the click handling. Styling, the five-item limit and click targets must stay as they are.

The trouble is that binding does two jobs with different lifetimes. The indicator colours, the slider widths, the page margin, the interval and the adapter never depend on the data, yet bind applies them all and ends with create(). Then initBanner calls create() again before it sets the click listener and refreshes the data. So each bind pays for two builds, and neither of them has anything new to build from.

On the first bind this is mostly waste. On a later bind it is worse, because the carousel already holds items and may be partway through its rotation. Passing the adapter again and calling create() is the way to build a pager from scratch, so it probably puts the current page back at the start and restarts the scroll timer. The library's exact behaviour there should be checked, but nothing in a data refresh calls for a rebuild in the first place.

Take a holder bound twice with seven banners. Under the present lines that gives two setAdapter calls, four create() calls and two refreshData calls. With the setup tied to the holder, the same sequence gives one setAdapter, one create() and two refreshData calls. In both cases the carousel receives the first five items, and a click at position 4 still resolves against the fifth item of that trimmed list. An empty list still reaches refreshData as an empty list.

I put the setup in an init block. The adapter is already created once per holder, so the view configuration that goes with it belongs to the same moment. A boolean checked in bind would also work, but it adds mutable state to express something the constructor already guarantees. The block has to come after the bannerAdapter property, because Kotlin runs initialisers in textual order and setAdapter would otherwise receive a field that is not yet set.

Simply dropping one of the two create() calls is the smaller alternative. It would halve the work but leave the real fault, since a rebind would still go through setAdapter and a build. I also considered skipping the refresh when the new items equal the old ones. That would rest on how BannerItem defines equality and on nobody changing items in place, so I leave it out: refreshData runs on every bind, as it does today.

The click listener stays in initBanner on purpose. Its lambda captures the trimmed list and the activity, and both can differ between binds, so it must be replaced each time. It is still registered after create() and before refreshData, so the order within a first bind is unchanged apart from the missing second build. Creating with no data is nothing new either: on a first bind today, create() already runs before any items are handed over.

Two consequences need a look. The dp sizes are now converted when the holder is created and not on each bind, which matters only if the density changes while a holder lives; a configuration change probably recreates the screen and its holders anyway. Also, if a BannerItemListener restyles the view it receives, a later bind no longer overwrites that. I doubt that any does, but it has to be checked. For the rest of the program the holder looks the same: HomeAdapter still builds it for AdType.BANNER, and MainActivityTest still reaches the carousel through binding.banner.

A useful test binds one holder twice, moves the carousel to a later page in between, and asserts that the page does not jump back and that the new items are shown. A second case should rebind with a different list and click, to pin down that the target comes from the latest list. The comments that describe styling and adapter attachment as part of every bind become false, so they have to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
- * Sets up the home screen's auto-scrolling banner carousel. bind styles the indicator and page
- * spacing, attaches the holder's adapter, fills the carousel with at most the first five items,
- * and then hands the configured banner view to the listener. A page click looks up the tapped item
+ * Sets up the home screen's auto-scrolling banner carousel. The indicator, the page spacing and the
+ * adapter are set up once, when the holder is created. Each bind fills the carousel with at most the
+ * first five items and hands the banner view to the listener. A page click looks up the tapped item
  * in the same trimmed list the carousel shows and opens it through Router by its type and target.
  */
 package com.tellerel.core.adapters.home.holder
@@ -22,17 +22,39 @@
     val binding: BannerBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Created once per holder and passed to setAdapter on every bind, so a rebind reuses the same
-     * adapter with new data.
+     * Created and attached once per holder, so a rebind reuses the same adapter with new data.
      */
     private val bannerAdapter = HomeBannerAdapter()
+
+    // Runs once per holder and must stay below bannerAdapter, which it attaches. Rebinding only
+    // refreshes the data, so a running carousel is not rebuilt.
+    init {
+        // The 12dp value is used both as the second indicator width argument and as the page margin.
+        val horizontalNumMargin = DensityUtils.dpToPx(MyApplication.appContext, 12)
+        val unselectedWidth = DensityUtils.dpToPx(MyApplication.appContext, 7)
+        val indicatorHeight = DensityUtils.dpToPx(MyApplication.appContext, 2)
+
+        binding.banner
+            .setIndicatorGravity(0)
+            .setIndicatorStyle(4)
+            .setIndicatorSlideMode(3)
+            .setIndicatorSliderColor(
+                Color.parseColor("#80FFFFFF"),
+                Color.parseColor("#FFFFFFFF")
+            )
+            .setIndicatorHeight(indicatorHeight)
+            .setIndicatorSliderWidth(unselectedWidth, horizontalNumMargin)
+            .setPageMargin(horizontalNumMargin)
+            .setInterval(5000)
+            .setAdapter(bannerAdapter)
+        binding.banner.create()
+    }
 
     // 最多显示前5条
     private fun initBanner(activity: Activity, dataList: ArrayList<BannerItem>) {
         // take(5) returns a new list of at most five items, so with 7 banners only indices 0 to 4
         // are shown; an empty input gives an empty carousel.
         val bannerList = dataList.take(5)
-        binding.banner.create()
         // The click lambda captures bannerList, so the clicked position indexes the trimmed list
         // that was passed to refreshData.
         binding.banner.setOnPageClickListener { view, position ->
@@ -53,29 +75,6 @@
         banner: ArrayList<BannerItem>,
         listener: BannerItemListener
     ) {
-        // Sizes are converted from dp to pixels on each bind. The 12dp value is used both as the
-        // second indicator width argument and as the page margin.
-        val horizontalNumMargin = DensityUtils.dpToPx(MyApplication.appContext, 12)
-        val unselectedWidth = DensityUtils.dpToPx(MyApplication.appContext, 7)
-        val indicatorHeight = DensityUtils.dpToPx(MyApplication.appContext, 2)
-        
-        binding.banner
-            .setIndicatorGravity(0)
-            .setIndicatorStyle(4)
-            .setIndicatorSlideMode(3)
-            .setIndicatorSliderColor(
-                Color.parseColor("#80FFFFFF"), 
-                Color.parseColor("#FFFFFFFF")
-            )
-            .setIndicatorHeight(indicatorHeight)
-            .setIndicatorSliderWidth(unselectedWidth, horizontalNumMargin)
-            .setPageMargin(horizontalNumMargin)
-            .setInterval(5000)
-            .setAdapter(bannerAdapter)
-
-        // create() runs here and again at the start of initBanner, so it is called twice per bind.
-        binding.banner.create()
-        
         // 初始化Banner内容
         initBanner(activity, banner)
 
